Uploading photos through this class gives no sign of how far along the upload is. send() blocks until the whole multipart body has been written and the response read, so a caller on a slow mobile link cannot show a progress bar or percentage for the files it is sending. Callers should be able to register an optional listener that is told how many file bytes have been handed to the connection so far, out of the total size of all files. Callers that register nothing should see exactly the same request and response as today.

Today send() opens an HttpURLConnection, writes every text field as a form-data part, then streams each file from fileparams in 1024-byte reads into the DataOutputStream, writes the closing boundary and reads the response into a byte array. Nothing outside the method learns anything between the call and its return. For image uploads this is the longest part of the work, and the upload task in the program probably runs off the UI thread and could publish progress if it had a number to publish.

The natural point to measure is the inner loop that copies a FileInputStream into out. Every out.write(buf, 0, len) there is a chunk of file content, and len is exactly how many bytes went out. The text parts and boundaries are small and of no interest to a user, so I count only file bytes. This keeps the total easy to know up front: it is the sum of new File(path).length() over fileparams.values(), using the same paths the loop will later open.

For the hook I use a small nested interface with one method taking the bytes written so far and the total, plus a public field on the class to hold it. That matches how this class is already configured: callers create it with the URL and then assign public fields such as fileparams and textParams before calling send(), so a public progressListener field fits the same pattern, and a nested interface avoids adding a file for a two-value callback. A constructor parameter or a setter would break from how the other options are set here.

When progressListener is null nothing changes: the total is not computed, no callback is made, and the bytes written to out are the same as before. The request headers, boundary, part layout, timeouts and response handling stay as they are. When a listener is set, I call it once with zero before any part is written, so a UI can reset its bar, and then after every chunk copied from a file.

One caveat belongs in the class comment. HttpURLConnection without a streaming mode probably buffers the body and only sends it when the response is requested, so the numbers track how much of the files has been handed to the connection rather than what has reached the server. I do not switch to chunked or fixed-length streaming, because that changes how the request goes over the wire and a server may rely on the current form. For the usual case of reading images from storage the progress is still meaningful.

Edge cases: a file that grows between the length() call and the read can push written past total, and a missing file gives length() of zero and then fails in the FileInputStream constructor as it already does. A listener that throws ends up in the existing catch, which closes out, disconnects and rethrows, so it behaves like any other failure during writing. If every file is empty, the listener only sees the initial call with zero of zero. The listener runs on whatever thread calls send(), so a caller updating views has to post to the UI thread itself.

As an example, take fileparams with two images of 3000 and 500 bytes. Today send() writes both and returns with no intermediate signal. With a listener set, it sees (0, 3500) first, then, as FileInputStream typically fills the 1024-byte buffer on each read, (1024, 3500), (2048, 3500), (3000, 3500) for the first file and (3500, 3500) for the second. With no listener, the same call behaves exactly as it does now.

A test should pin down that the last reported written equals the sum of the file sizes, that values never decrease, that the first call is zero, and that the bytes received by a local test server are identical with and without a listener. Another case should check that an exception thrown from onProgress surfaces from send().

@@ -12,11 +12,23 @@
 /**
  * multipart/form-data POST of textParams (field → value) and fileparams (field → local file path)
  * to location; send returns the raw response body.
+ * An optional progressListener is told how many file bytes have been written to the
+ * connection so far, out of the summed length of all files; text parts are not counted.
+ * The connection may buffer the body, so this tracks writing, not network delivery.
  */
 public class HttpFileUpload {
 	public String location;
 	public Map<String, String> textParams;
 	public Map<String, String> fileparams;
+	public ProgressListener progressListener;
+
+	/**
+	 * Called on the thread running send: written is the number of file bytes written so far,
+	 * total is the summed length of the files in fileparams when send started.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public HttpFileUpload(String url) {
 		this.location = url;
@@ -35,7 +47,17 @@
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		byte[] buf = new byte[1024];
 		int len;
+		long total = 0;
+		long written = 0;
+		if (progressListener != null) {
+			for (String path : fileparams.values()) {
+				total += new File(path).length();
+			}
+		}
 		try {
+			if (progressListener != null) {
+				progressListener.onProgress(0, total);
+			}
 			for (Map.Entry<String, String> e : textParams.entrySet()) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("utf-8"));
@@ -49,6 +71,10 @@
 				try {
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						written += len;
+						if (progressListener != null) {
+							progressListener.onProgress(written, total);
+						}
 					}
 				} finally {
 					in.close();
